The show page's root view comes out of inflation with no layout parameters, so any size, margin or gravity that activity_show declares on its root is silently dropped and the container's defaults apply instead. The root should keep what the layout declares, while still being returned unattached.

ShowBinding.inflate passes null as the parent to LayoutInflater. The inflater needs a parent to turn the layout_* attributes of the outermost element into a LayoutParams object, so with null it skips that step and the root's getLayoutParams() returns null. The existing comment only mentions that the root is not attached; it misses that the declared size and margins are gone too. Whichever container later receives the view then invents its own defaults.

Suppose the root declares match_parent both ways with an 8dp top margin. Today its params are null after inflation. A FrameLayout that adds it falls back to match_parent in both directions, so only the margin is lost; a vertical LinearLayout falls back to wrap_content for the height, so the page also stops filling the screen. With the new lines the root carries FrameLayout.LayoutParams holding match_parent, match_parent and the margin, and either container starts from those. ShowActivity hands the binding to AccessibilityUtils.setContentView, which probably adds the root to the activity's content frame, so a plain match_parent root should look as it does now.

I could take a parent from the caller, but the activity calls inflate with just the inflater, and that call has to keep working. Setting match_parent by hand would restate the layout in Java and still lose margins. A temporary FrameLayout built from the inflater's own context gives the inflater something to read the attributes with, and passing false for attachToRoot keeps the page out of it, so getParent() stays null and the caller can add it freely.

The header comment says the layout is inflated without a parent, so its wording has to follow. The layout's root must declare a width and height, which Android layouts are expected to do anyway. A test should inflate the binding and pin down that the root's parent is null, that its layout params are not null, and that their width and height match the layout.

@@ -1,5 +1,6 @@
 /*
- * Inflates the activity_show layout without a parent and gathers typed references to its views.
+ * Inflates the activity_show layout unattached, but with the layout parameters its root declares,
+ * and gathers typed references to its views.
  * Several sub-views are wrapped in small holders: the play button in a CallToActionBinding, the
  * link and progress views as Link blocks, the sponsors block with its title and list, and the
  * retry button. Each lookup happens once in the constructor, so callers reach nested views such as
@@ -80,11 +81,17 @@
     return rootView;
   }
 
+  /**
+   * Inflates the page without attaching it. The root keeps the size, margins and gravity that the
+   * layout declares, and the caller places it, for example as the activity's content.
+   */
   @NonNull
   public static ShowBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the root is not attached, and the caller places it, for example as the
-    // activity's content.
-    return new ShowBinding(inflater.inflate(R.layout.activity_show, null, false));
+    // The inflater reads the root's layout_* attributes only when it is given a parent; with null it
+    // drops them. This temporary one serves just for that: attachToRoot is false, so the page is
+    // never added to it.
+    FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+    return new ShowBinding(inflater.inflate(R.layout.activity_show, paramsParent, false));
   }
 
   /** A block shown or hidden as one; the synopsis link's holds its text. */
